The web view always holds back a repeated load of the current URL for a fixed 300 ms, and no caller can change that. Some screens need a longer quiet period, because a double trigger arrives later than 300 ms and reloads the page twice. Others, such as an explicit refresh action, want no delay at all. Each embedding layout should be able to set the repeat window for its own web view, including turning it off, while keeping today's 300 ms behaviour for anyone who does not opt in. A negative window should be rejected.

Today loadUrlThrottled takes the current time, subtracts lastLoadTime, and defers the load if the URL equals currentUrl and the gap is under 300. In that case it stops the load in progress and posts a runnable that calls doLoadUrl after 300 - delta milliseconds. Otherwise it goes straight to loadUrlChecked. The 300 appears twice as a bare literal, once in the comparison and once in the delay, so the window is fixed for every instance and every screen.

The need is simple. A fixed window suits nobody in particular. A layout whose triggers fire in bursts spaced a little over 300 ms apart gets two real loads. A layout that offers a deliberate reload gets a delay it never asked for. The view is the natural owner of this setting, because the throttle state (currentUrl and lastLoadTime) already lives on it per instance.

I am going to give each instance a throttleIntervalMs field, initialised from a public DEFAULT_THROTTLE_INTERVAL_MS of 300, with a setter and a getter. I considered a static setting beside FinAppState.domainChecker, since loadUrlChecked already reads global state from there. However, a global would make one screen's choice leak into every other web view. The per-instance field keeps the option local, and it is the smallest step from the existing per-instance throttle fields. I am also not adding a constructor parameter. The view is inflated from layout XML through the Context and AttributeSet constructor, and a setter works with that.

An interval of zero means off. I am guarding this explicitly with interval > 0 in the condition rather than relying on delta < 0 being false. If the clock ever steps backwards, delta can be negative, and without the guard a zero interval would still defer such a load. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. I keep url.equals(currentUrl) as the first operand so that a null url fails exactly as it does today, whatever the interval. loadUrlThrottled reads the field into a local once, so the comparison and the delay always use the same value even if the setter runs on another thread between them.

Some things do not change. Runnables that were posted before a change of interval keep the delay they were given. loadUrlChecked is untouched, so the domain checker, openUrl override and rejected-URL replacement paths behave as before. The only caller, HtmlWebLayout, calls loadUrlThrottled(url) and never touches the new setter, so it keeps exactly the 300 ms behaviour. The comment above the condition has to stop claiming a flat 300 ms. The worked example in the comment stays valid only for the default, so I will say so there.

Take an example with the default. If the last load of some URL happened 120 ms ago and the same URL is requested again, delta is 120 and 120 < 300. The current load is stopped and the URL is scheduled 180 ms later. That is the same outcome as today. Now set the interval to 500 and request the same URL 400 ms after its last load. Today 400 is not under 300, so it loads immediately. With the new code, 400 < 500, so it is stopped and rescheduled after 100 ms.

The other direction shows the off switch. With the interval set to zero, a repeat 50 ms after the last load goes straight to loadUrlChecked. Today that same call would stop the page and post the load 250 ms later. A different URL is never throttled under either version, because the equals check fails first.

A test should pin down several cases: the default getter value of 300; the 120 ms example giving a 180 ms postDelayed; a custom interval stretching and shortening the window; zero causing an immediate loadUrlChecked for a repeat; and setThrottleIntervalMs(-1) throwing while leaving the previous value in place.

@@ -26,6 +26,16 @@
     public long lastLoadTime;
     public String currentUrl;
 
+    /**
+     * Interval used by loadUrlThrottled when no other value has been set.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 300;
+
+    /**
+     * Repeats of the current URL closer together than this are deferred. Zero turns throttling off.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+
     public FinHTMLWebView(Context context) {
         super(context);
     }
@@ -39,20 +49,37 @@
         return "FinHTMLWebView";
     }
 
+    /**
+     * Sets how long a repeat of the current URL must wait before it loads. Zero disables the
+     * throttle so every call to loadUrlThrottled loads at once.
+     */
+    public void setThrottleIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
+
     public void loadUrlThrottled(String url) {
         final long now = System.currentTimeMillis();
         final long delta = now - lastLoadTime;
-        // The same URL requested again within 300 ms is loaded once the interval has passed
-        if (url.equals(currentUrl) && delta < 300) {
+        final long interval = throttleIntervalMs;
+        // The same URL requested again within the throttle interval (300 ms by default) is loaded
+        // once the interval has passed. An interval of zero loads every request immediately.
+        if (url.equals(currentUrl) && interval > 0 && delta < interval) {
             stopLoading();
-            // For example, a repeat 120 ms after the last load stops the load in progress and
-            // schedules the same URL 180 ms later.
+            // For example, with the default interval a repeat 120 ms after the last load stops the
+            // load in progress and schedules the same URL 180 ms later.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doLoadUrl(FinHTMLWebView.this, url);
                 }
-            }, 300 - delta);
+            }, interval - delta);
         } else {
             loadUrlChecked(url);
         }
